Cancelling a skip-window sequence while no window is open never releases anything. This happens in the gap between two windows when timespan is shorter than period, and also when the downstream cancels as soon as it is subscribed. The upstream stays subscribed, and in the gap case the periodic timer keeps its worker busy, with nothing left to stop them. Cancelling with no window open should dispose the upstream and the worker right away. Cancelling while windows are open must still let those windows run to their scheduled close first.

Cancellation here is deliberately lazy. The dispose method sets cancelled and does nothing else, because windows that are already open are allowed to live until their timer closes them. The real release sits at the top of drainLoop, in the branch guarded by terminated, which disposes the upstream and the worker and clears the queue. So the question is who sets terminated, and when.

Today it is set in one place only: the handling of a close event, after the window is removed and completed, if the list is empty and cancelled is true. That ties the release to a window closing after the cancellation. If no window is open when dispose is called, no such close event is coming. No new window opens either, since an open event is ignored once cancelled is true. The condition can then never be met, and the upstream and worker are held for as long as the source keeps running.

Take timespan 1 and period 3. The first window opens at 0 and closes at 1, when cancelled is still false, so terminated stays false. The downstream disposes at 2. Under the present lines that sets the flag and returns. The open event due at 3 cannot produce a window, so nothing closes and neither upstream.dispose() nor worker.dispose() is reached. With the new lines, dispose at 2 starts a drain pass, the pass finds cancelled true and the list empty, and both are disposed at 2.

Now take timespan 3 and period 2 with dispose at 2.5. Windows opened at 0 and 2 are still in the list, so the new drain pass sees a list that is not empty and leaves them alone. They close at 3 and 5. After the close at 5 the loop comes round again, finds the list empty and releases everything, which is the same moment as today. That case must not move, since letting open windows finish is the point of the lazy cancellation.

The second way into the problem is onSubscribe. The downstream receives this observer through downstream.onSubscribe(this) and may dispose it on the spot. The present code then skips the block that opens the first window and returns, leaving the upstream it has just stored undisposed. A drain pass from dispose covers this as well: upstream is assigned before the downstream is told about it, so the pass has something to dispose, and the list is still empty.

I considered having dispose look at the window list and release things directly. That would read a plain LinkedList from whichever thread happens to cancel, while another thread may be changing it under the drain claim. Going through enter() and drainLoop keeps the list with the claim holder. If enter() fails, the claim it registered makes leave return a nonzero value to the current holder, which loops again and sees the flag. Disposing the upstream unconditionally in dispose is simpler still, but it would cut off windows that are still open.

Inside drainLoop I want the test at the head of the loop instead of in the close branch. Every pass then asks the same question, whether it was started by a close, a tick, an item or a cancellation. The close branch no longer needs its own copy, because the loop returns to the top straight after a window is completed. One rule in one spot is easier to trust than two conditions that have to agree.

This does put new pressure on onSubscribe. At present it adds the first window, emits it and schedules its close without holding the claim, which is harmless while dispose only flips a flag. Once dispose can drain, another thread could cancel between the cancelled check and windows.add. It would find an empty list and dispose the worker, and the first window would then be emitted with no timer left to close it. So onSubscribe has to take the claim before it opens that window.

If enter() fails there, the only plausible holder is a dispose, because no timer has been scheduled yet and a source that respects the protocol does not emit before onSubscribe returns. That pass releases everything, so returning is right. If enter() succeeds, the first window opens unless cancelled is already set, and drainLoop then either gives the claim back or ends the observer. A close timer that fires while the claim is held is simply queued and picked up by that pass.

The periodic task I schedule only after that drain, behind a fresh cancelled check. Its ticks do not need the claim, and holding it while starting the timer would block draining on a scheduler that runs work inline. One small consequence is that a downstream cancelling while it receives the first window no longer gets the periodic timer started at all. That window still has its close scheduled, so the release follows when it closes.

Since the first window and the later ones now open under the same claim, I will let both use one private method that creates the subject, records it, emits it and schedules its close. That makes the requirement to hold the claim something I can state once. The observer local in drainLoop then has no purpose, and its import goes with it. The comments on windows, terminated and dispose describe the old rule and need rewording. Callers are unaffected: the timer task that calls closeWindow passes the same subject as before.

Tests should use a scheduler with virtual time and a source that reports whether it still has observers. They should pin cancellation in a gap, expecting the source to be released at once, and cancellation during the downstream's onSubscribe, expecting release and no window. A third should cancel with two overlapping windows open, expecting items to keep arriving and the source to be released only after the second closes. Calling dispose twice should be harmless, because the terminated branch returns without giving back its claim, so a later enter() should fail.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -27,15 +26,17 @@
     public final TimeUnit unit;
     public final Scheduler.Worker worker;
     /**
-     * Holds the currently open windows. It is changed only inside drainLoop or on the onNext fast
-     * path, and both of those hold the drain claim.
+     * Holds the currently open windows. It is changed only by a thread that holds the drain claim:
+     * in drainLoop, or in onSubscribe when the first window opens. The onNext fast path reads it
+     * under the same claim.
      */
     public final LinkedList windows;
     public final int bufferSize;
     public Disposable upstream;
     /**
-     * Set once cancellation has happened and the last open window has closed. The next drain pass
-     * then disposes the upstream and the worker.
+     * Set by drainLoop once cancellation has happened and no window is open, whether the last one
+     * closed before or after the cancellation. The same drain pass then disposes the upstream and
+     * the worker.
      */
     public volatile boolean terminated;
 
@@ -77,9 +78,14 @@
 
     @Override
     public final void dispose() {
-        // Only sets the flag. Open windows keep running until they close, and no new ones open;
-        // when the last one closes, drainLoop marks the observer terminated.
+        // Open windows keep running until they close, and no new ones open. The drain pass is for
+        // the case where no window is open: no close event will follow, so this call is the last
+        // chance to release the upstream and the worker.
         this.cancelled = true;
+        // If enter() fails, the thread holding the claim makes another pass and sees the flag.
+        if (this.enter()) {
+            this.drainLoop();
+        }
     }
 
     /**
@@ -140,19 +146,26 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        UnicastSubject window;
         // validate rejects a second subscription, so windows and timers are set up only once.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
             this.downstream.onSubscribe(this);
+            // The claim keeps a concurrent dispose from finding the list empty while the first
+            // window is being opened. This early only dispose can hold it already, and its drain
+            // pass releases everything, so there is nothing left to set up.
+            if (!this.enter()) {
+                return;
+            }
             if (!this.cancelled) {
                 // The first window opens immediately instead of going through the queue. Example:
                 // with timespan 3 and period 2, windows open at 0, 2 and 4 and close at 3, 5 and
                 // 7, so an item at 2.5 reaches two windows.
-                window = UnicastSubject.create(this.bufferSize);
-                this.windows.add(window);
-                this.downstream.onNext(window);
-                this.worker.schedule(new DispatchRunnable3(1, this, window), this.timespan, this.unit);
+                this.openWindow();
+            }
+            // Gives the claim back, or ends the observer if it was cancelled before the first
+            // window could open.
+            this.drainLoop();
+            if (!this.cancelled) {
                 Scheduler.Worker periodicWorker = this.worker;
                 long periodValue = this.period;
                 // This observer's run is invoked once per period, with the first tick one full
@@ -177,16 +190,32 @@
     }
 
     /**
+     * 打开Window
+     */
+    private void openWindow() {
+        // The caller must hold the drain claim, because the window list is changed here. The window
+        // is listed before it is emitted, so a dispose from downstream still waits for its close.
+        UnicastSubject window = UnicastSubject.create(this.bufferSize);
+        this.windows.add(window);
+        this.downstream.onNext(window);
+        this.worker.schedule(new DispatchRunnable3(1, this, window), this.timespan, this.unit);
+    }
+
+    /**
      * 执行Loop
      */
     public final void drainLoop() {
         MpscLinkedQueue q = (MpscLinkedQueue) this.queue;
-        Observer observer = this.downstream;
         LinkedList windows = this.windows;
         // missed starts at 1 for this pass's own claim. leave(-missed) then returns how many more
         // claims arrived during the pass.
         int missed = 1;
         while(true) {
+            // Checked on every pass and not only after a window closes, so that cancelling in the
+            // gap between two windows, or before the first one, also ends the observer.
+            if (this.cancelled && windows.isEmpty()) {
+                this.terminated = true;
+            }
             if (this.terminated) {
                 this.upstream.dispose();
                 this.worker.dispose();
@@ -241,19 +270,13 @@
                 // after timespan, unless the observer is cancelled.
                 if (we.open) {
                     if (!this.cancelled) {
-                        UnicastSubject w = UnicastSubject.create(this.bufferSize);
-                        windows.add(w);
-                        observer.onNext(w);
-                        this.worker.schedule(new DispatchRunnable3(1, this, w), this.timespan, this.unit);
+                        this.openWindow();
                     }
                 } else {
+                    // If this was the last open window of a cancelled observer, the check at the
+                    // top of the loop disposes everything and exits.
                     windows.remove(we.w);
                     we.w.onComplete();
-                    // Once cancelled and with no window left open, the next loop pass disposes
-                    // everything and exits.
-                    if (windows.isEmpty() && this.cancelled) {
-                        this.terminated = true;
-                    }
                 }
             } else {
                 Iterator iterator = windows.iterator();
